The rules that decide whether an enchantment level can go up or down live only inside the server-side packet handler, as a chain of silent early returns. Nothing outside the handler can ask whether a raise would pass the level cap, the item-fit and compatibility checks, or the XP check, or what a raise costs or a lowering refunds. The screen therefore cannot predict what the server will do. Those rules should be usable on their own by the screen and by tests, with the server applying exactly the same rules and keeping its current behaviour.

Today the handle lambda does everything in one pass. It checks the sender, the open menu and the table position. It reads the stack in slot 0 and resolves the enchantment through BuiltInRegistries.f_256876_.m_7745_. It builds the enchantment map with EnchantmentHelper.m_44831_ and reads currentLevel from it. Then it branches on msg.increase. Each rule is an inline if that returns without effect: the level cap against m_6586_, the fit and compatibility test for a new enchantment, the XP check against f_36078_ unless m_7500_ holds, and the presence check on the lowering side. The cost and refund come from EnchantmentUtil, computed inline from values the lambda already holds.

That shape is the gap. Every rule depends only on the stack, the enchantment and, for XP, the player. Yet none of them can be reached without building a packet and a network context. The screen builds these packets from an enchantment id and the table position and sends them blind, so it cannot tell ahead of time whether a button press will do anything or what it will cost. Game tests that send raises and lowers for smite, sharpness and power can only watch the item afterwards. They cannot ask the rules directly.

What I want is a small set of public static queries on this class. Each takes the stack and the enchantment, and the player where XP matters. The handler then calls those same queries instead of carrying its own copy of the logic. With one source there is no drift. If the screen ever greys out a button, it does so by asking exactly what the server asks.

The queries I settle on follow the handler's own steps. resolve takes a ResourceLocation and returns the registry entry or null, because the screen holds ids, not Enchantment objects. levelAfterRaise returns the current level plus one, with a missing enchantment counted as 0. canRaise is the item-side test: the stack is not empty, the next level does not exceed m_6586_, and an enchantment the item lacks must pass m_6081_ and be compatible through m_44695_ with every enchantment already there. raiseCost calls EnchantmentUtil.calculateXPCost with the level after the raise. canAffordRaise is true when m_7500_ holds or when f_36078_ is at least that cost. canLower is true when the stack is not empty and the map has a non-null level for the enchantment. lowerRefund calls calculateXPRefund with the current level, or gives 0 when there is none.

I considered the other split the code suggests: pulling the two branches of the lambda out whole as raise and lower actions. That would move the mutation, the XP change and the sounds out together, but the client could not use any of it, because those bodies change the item and the player. What needs sharing is the set of questions, not the actions. Keeping the actions inline also keeps the lambda's indentation and flow as they are. Only the tests inside the branches change.

The compatibility condition needs care when it becomes a boolean. Today the handler rejects when currentLevel is null and either m_6081_ fails or anyMatch finds an existing enchantment for which m_44695_ is false. Negating that gives acceptance when currentLevel is not null, or when m_6081_ holds and allMatch finds m_44695_ true for every existing entry. That is what canRaise returns after the cap check. An enchantment already on the item is still raised without re-testing fit or compatibility, and I keep the comment that says so beside the new expression.

Order and outcome stay the same in the increase branch. The handler now returns when canRaise is false or canAffordRaise is false, in that order. That matches the old sequence of cap, then fit and compatibility, then XP, and every rejection is still a silent return. Only after both pass does it compute newLevel and xpCost through levelAfterRaise and raiseCost. The apply, the deduction guarded by m_7500_ and the sound that follow are untouched. The comment on the deduction says it is skipped when m_7500_ is true, just as the check above is. That stays accurate because canAffordRaise short-circuits on m_7500_.

On the lowering side, the null check on currentLevel becomes canLower, and the refund becomes lowerRefund. The refund is still taken before EnchantmentUtil.decreaseEnchantmentLevel changes the item, so it reflects the level the item had. The comment there named currentLevel, which no longer exists in the lambda, so I reword it to describe the level before the call. The refund is still granted without any m_7500_ check. I leave that exactly as it is.

Once neither branch reads them, the map and currentLevel locals in the lambda go away. The registry lookup becomes a call to resolve. The commentary that explained the level arithmetic and the cost rule, including the example of level 3 with a maximum of 5 and the note that raising 3 to 4 charges calculateXPCost for 4, moves into the javadoc of levelAfterRaise and raiseCost, where it now documents the public contract.

Take a sword carrying smite at level 3, whose maximum is 5, and a raise request from a survival player. Under the present lines currentLevel is 3, newLevel is 4, 4 is not above 5, and the compatibility test is skipped because smite is present. The XP check compares f_36078_ with calculateXPCost(smite, 4). Under the new lines, levelAfterRaise gives 4 and canRaise returns true because 4 does not exceed 5 and currentLevel is not null. canAffordRaise compares the same two numbers. raiseCost hands calculateXPCost(smite, 4) to the deduction, so the outcome and the charge are the same. At level 5 both versions compute 6, which exceeds 5, and both return before touching XP.

Now a sharpness raise on that sword with smite at 2. Under the present lines currentLevel for sharpness is null and newLevel is 1. The fit test passes, but smite and sharpness are probably mutually exclusive, so anyMatch finds smite and the handler returns. Under the new lines canRaise reaches the same point: allMatch fails on smite, so currentLevel being null leaves the expression false and the handler returns silently. For a lowering of an enchantment the item lacks, canLower is false and lowerRefund would give 0. The handler returns before either matters, just as it returned on the null check before.

The queries take a plain Player for the XP test, not a ServerPlayer, so the client can pass its own player. That means one new import for Player. Both f_36078_ and m_7500_ are already read on the sender in this handler, and ServerPlayer is a Player, so the server call needs no cast. canRaise and canLower test m_41619_ themselves, since a screen may ask about an empty slot. The handler already returns earlier on an empty stack, so for it the extra test is harmless. The packet fields, encode, decode and the constructor do not change, so nothing on the wire moves, and every existing construction of the packet compiles and behaves as before.

A test should pin down that each query agrees with the handler on the boundary cases. canRaise should be false at the maximum level and true one below it. It should be false for an incompatible new enchantment and true for raising an enchantment already present even when another present one conflicts with it. canAffordRaise should hold whenever m_7500_ does, and otherwise exactly when f_36078_ reaches raiseCost. lowerRefund should equal calculateXPRefund at the pre-change level and be 0 when absent. The existing raise and lower packet sends should leave items and XP in the same state as now. The header comment at the top gains a sentence saying the rules are also exposed as static queries, since that is now part of what this class offers.

@@ -4,7 +4,9 @@
  * as the enchant packet, then handle branches on the increase flag. Raising charges XP for the new
  * level, and it can add an enchantment the item lacks at level 1. Lowering needs the enchantment
  * to be present; it refunds XP for the level the item had and steps that level down through
- * EnchantmentUtil.
+ * EnchantmentUtil. The rules behind both directions are also public static queries, so the screen
+ * and tests can ask in advance whether a request would pass and what it would cost or refund; the
+ * handler applies exactly those queries.
  */
 package com.milevia.ultimateenchant.network.packets;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -87,41 +90,20 @@
                 return;
             }
 
-            Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(msg.enchantmentId);
+            Enchantment enchantment = resolve(msg.enchantmentId);
             if (enchantment == null) {
                 return;
             }
 
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-            // Null means the item does not carry this enchantment yet.
-            Integer currentLevel = enchantments.get(enchantment);
-
             if (msg.increase) {
-                // A missing enchantment counts as level 0, so the first raise asks for level 1.
-                // For example, level 3 with a maximum of 5 becomes 4, while level 5 becomes 6 and
-                // is rejected below.
-                int newLevel = (currentLevel == null ? 0 : currentLevel) + 1;
-
-                // Check if max level reached
-                if (newLevel > enchantment.m_6586_()) {
+                // Item rules first (level cap, fit and compatibility), then XP, as the queries
+                // below are the same ones the screen can ask.
+                if (!canRaise(stack, enchantment) || !canAffordRaise(player, stack, enchantment)) {
                     return;
                 }
 
-                // An enchantment not on the item yet must fit the item and every enchantment on it
-                if (currentLevel == null && (!enchantment.m_6081_(stack)
-                        || enchantments.keySet().stream().anyMatch(existing -> !enchantment.m_44695_(existing)))) {
-                    // Reached only when currentLevel is null. An enchantment already on the item
-                    // is raised without re-testing item fit or its compatibility with the others.
-                    return;
-                }
-
-                // Check XP cost
-                int xpCost = EnchantmentUtil.calculateXPCost(enchantment, newLevel);
-                // The cost is for the target level alone, not the difference between levels.
-                // Raising 3 to 4 charges calculateXPCost(enchantment, 4).
-                if (player.f_36078_ < xpCost && !player.m_7500_()) {
-                    return;
-                }
+                int newLevel = levelAfterRaise(stack, enchantment);
+                int xpCost = raiseCost(stack, enchantment);
 
                 // Apply enchantment level increase
                 EnchantmentUtil.applyEnchantment(stack, enchantment, newLevel);
@@ -137,15 +119,15 @@
                 level.m_5594_(null, msg.pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8F, 1.0F);
             } else {
                 // Decrease level
-                if (currentLevel == null) {
+                if (!canLower(stack, enchantment)) {
                     return;
                 }
 
                 // Calculate XP refund
-                int xpRefund = EnchantmentUtil.calculateXPRefund(enchantment, currentLevel);
-                // The refund was computed from currentLevel, which was read before this call
-                // changes the item. Unlike the increase branch, the refund below is granted
-                // without any m_7500_ check.
+                int xpRefund = lowerRefund(stack, enchantment);
+                // The refund is computed from the level the item has before this call changes
+                // it. Unlike the increase branch, the refund below is granted without any
+                // m_7500_ check.
                 EnchantmentUtil.decreaseEnchantmentLevel(stack, enchantment);
 
                 // Refund XP
@@ -158,4 +140,76 @@
         // Marked handled as soon as the work is queued.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks the enchantment up by id, or returns null when the registry has none under it.
+     */
+    public static Enchantment resolve(ResourceLocation enchantmentId) {
+        return BuiltInRegistries.f_256876_.m_7745_(enchantmentId);
+    }
+
+    /**
+     * Level the item would carry after one raise. A missing enchantment counts as level 0, so the
+     * first raise asks for level 1. For example, level 3 with a maximum of 5 becomes 4, while
+     * level 5 becomes 6 and is rejected by canRaise.
+     */
+    public static int levelAfterRaise(ItemStack stack, Enchantment enchantment) {
+        // Null means the item does not carry this enchantment yet.
+        Integer currentLevel = EnchantmentHelper.m_44831_(stack).get(enchantment);
+        return (currentLevel == null ? 0 : currentLevel) + 1;
+    }
+
+    /**
+     * Whether the item allows this enchantment to go up one level, leaving XP aside.
+     */
+    public static boolean canRaise(ItemStack stack, Enchantment enchantment) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        Integer currentLevel = enchantments.get(enchantment);
+
+        // Check if max level reached
+        if (levelAfterRaise(stack, enchantment) > enchantment.m_6586_()) {
+            return false;
+        }
+
+        // An enchantment not on the item yet must fit the item and every enchantment on it.
+        // An enchantment already on the item is raised without re-testing item fit or its
+        // compatibility with the others.
+        return currentLevel != null || (enchantment.m_6081_(stack)
+                && enchantments.keySet().stream().allMatch(existing -> enchantment.m_44695_(existing)));
+    }
+
+    /**
+     * XP charged for the next raise. The cost is for the target level alone, not the difference
+     * between levels: raising 3 to 4 charges calculateXPCost(enchantment, 4).
+     */
+    public static int raiseCost(ItemStack stack, Enchantment enchantment) {
+        return EnchantmentUtil.calculateXPCost(enchantment, levelAfterRaise(stack, enchantment));
+    }
+
+    /**
+     * Whether the player can pay for the next raise. Players for whom m_7500_ is true always can.
+     */
+    public static boolean canAffordRaise(Player player, ItemStack stack, Enchantment enchantment) {
+        return player.m_7500_() || player.f_36078_ >= raiseCost(stack, enchantment);
+    }
+
+    /**
+     * Whether the item carries this enchantment, which is all a lowering needs.
+     */
+    public static boolean canLower(ItemStack stack, Enchantment enchantment) {
+        return !stack.m_41619_() && EnchantmentHelper.m_44831_(stack).get(enchantment) != null;
+    }
+
+    /**
+     * XP given back for lowering, based on the level the item carries now, or 0 when it does not
+     * carry the enchantment.
+     */
+    public static int lowerRefund(ItemStack stack, Enchantment enchantment) {
+        Integer currentLevel = EnchantmentHelper.m_44831_(stack).get(enchantment);
+        return currentLevel == null ? 0 : EnchantmentUtil.calculateXPRefund(enchantment, currentLevel);
+    }
 }
